Every new state handed to this binding makes the whole screen section do full work again, even when almost nothing in it differs. The badges are handed to their layout again, all three click listeners and the editor action listener are reattached, and both point texts are formatted from scratch. State updates can arrive in quick succession on the main thread, so this repeated work should go. A state update should cost only what really changed, with badges compared by their contents. What the user sees and what clicks do must stay the same, and invalidateAll must still refresh everything.

The block guarded by stateChanged writes every state-derived view whenever a new state arrives or all bindings are invalidated. It does not ask whether a particular value differs from the one written last time. That is harmless for a visibility flag, but the same block also calls setBadges, setThrottledClickListenerWithDelay three times, and setOnEditorActionListener with a freshly built EditorActionHandler. These calls replace objects on the views, so their cost is paid again on each update.

How often this runs depends on the callers of setData. The state carries the typed input that title shows, so a new state probably arrives while the user is typing or as points are recalculated. In that case most updates change one or two fields, while the badges and the actions stay as they were. That makes this block the place where saving work pays off.

The three click listeners are the clearest waste. The class comment says that three cached listener objects hold the current state and forward clicks to it. Once such an object is attached, pointing it at a newer state is enough for clicks to reach that state. Passing the same object to setThrottledClickListenerWithDelay again gains nothing, and it probably builds another wrapper around it. I therefore remember which listener object each view last received and call the helper only when the object differs.

The listener can also be null, because the local variables stay null when there is no state. Comparing by identity covers this. Going from a state to no state compares a cached object with null, so null is passed on as it is today. Going back compares null with the cached object and attaches it again. I keep one remembered reference per listener instead of a single boolean, because the cached listener properties are not private, and a replaced object should still be noticed.

The editor action listener follows the same idea, but there the object is not cached: every state change creates an EditorActionHandler around the current textWatcher. I keep the last wrapped textWatcher and build a new handler only when the reference is a different one. If a state supplies its own watcher each time, the handler is replaced each time, exactly as now. An identity check is right here, since two watchers that happen to be equal could still report to different owners.

Badges need more care than listeners. setBadges receives a list, and a layout that shows a list of badges probably rebuilds its child views from it, which would make it the most expensive call in the block. Comparing only the list reference would miss a list that is changed in place and bound again. It would also miss the saving when a new state carries a new list with the same elements.

So I keep a shallow copy of the elements that were last bound and compare the new elements with it. The copy costs one small allocation per state change, which is little next to rebuilding views. One assumption remains to be checked: an element that is itself mutated in place would compare equal to itself. Badge elements are probably plain values, and elements without their own equals still rebuild when new instances arrive. The visibility of mboundView0 keeps being written on every state change, because it is a cheap call.

The two point texts are a smaller but steady cost. Both go through String.format, which parses its pattern on every call. The text for pointAmount is formatted on each state change even when unitPoints is 0 and hasUnitPoints is false. The minPoints text is formatted on each pass in which bit 0x10 is set. A small holder per text can return the previous string while its inputs are unchanged.

The result of String.format depends on the pattern, the number and the default locale, so the holder compares all three. I still resolve the pattern from resources on every pass, which means a pattern from a different configuration is noticed without any extra signal. Caching the pattern as well would save one lookup, but it could leave a stale text after a language change. The holder stores the new text before it updates its keys, so a failing format call does not leave keys that claim a text which was never produced.

Bit 0x4 has to keep its meaning. It is what invalidateAll sets, and callers may rely on it to push everything to the views again. The comment on mDirtyFlags also says that init ends up with 0x4, so the first pass carries this bit. I read it as rebindAll and let it override every comparison for badges and listeners. This also solves the first bind with no state: the remembered references start as null and would otherwise match, so the views would never receive their initial null listener or null badge list.

Take a state with unitPoints 5 and a badge list of "A" and "B", followed by a second state that differs only in its typed input. Today the second state calls setBadges with the same two elements, attaches three click listeners, creates another EditorActionHandler and formats 5 again. With the comparisons in place and the same textWatcher, the second state does none of that. It still writes the title text, so the new input appears.

If a third state then has unitPoints 0 and the badges "A" and "C", the copy of the old elements differs from the new ones, so setBadges runs once. The number 0 differs from 5, so the text for pointAmount is formatted once. The click listeners stay attached, and a click reaches the third state because the cached listener already points to it. The visible result is the same as it is today.

I considered skipping the whole pass in setData when the same state instance is passed again. I reject that because a state object may have been changed in place between two calls, and today such a call refreshes the texts. Comparing at the level of each expensive call keeps that refresh working. I also leave the ordinary text and visibility calls alone, since guarding each of them would add a remembered value per view for very little gain.

A test should bind two states with equal badges and the same textWatcher, and check that the children of mboundView0 are the same view instances afterwards if setBadges does rebuild them. It should then click summary and confirm that the second state receives the click, since that is the behaviour most at risk. Further cases should cover a badge list changed in place, a move from a state to null and back, and invalidateAll with an unchanged state, which must hand everything over again. For the texts, the same number with a different pattern or default locale must give a newly formatted string.

@@ -3,8 +3,10 @@
  * passed to TagEditorBinding and the rest kept here. setData sets dirty bit 0x2, invalidateAll
  * sets 0x4, and a change to the state's allPointsApplied observable (registered as local field 0)
  * sets 0x1; each then asks for a rebind. executeBindings takes and clears those bits under the
- * lock, then recomputes text, visibility and click listeners for whatever changed. Three cached
- * listener objects hold the current state and forward clicks to it.
+ * lock, then recomputes text and visibility for whatever changed. Badges, click listeners and the
+ * editor action listener are handed to their views again only when they differ from what was bound
+ * last or when 0x4 is set, and the two formatted point texts are reused while their inputs stay
+ * the same. Three cached listener objects hold the current state and forward clicks to it.
  */
 package app.binding2
 
@@ -20,6 +22,7 @@
 import app.gift2.GiftPointsState
 import app.giftevent.GiftCheckoutEvent
 import com.nex3z.flowlayout.FlowLayout
+import java.util.Locale
 import kr.zalnobex.me.idus.R
 import app.model.bindVisibility
 import app.model.ViewBindingsKt.setBadges
@@ -67,6 +70,28 @@
      * Starts with every bit set, but init's invalidateAll immediately overwrites it with 0x4.
      */
     var mDirtyFlags = -0x1L
+    /**
+     * Elements last passed to setBadges. This is a copy, so a list that is changed in place
+     * between two binds is still recognised as different.
+     */
+    private var boundBadges: List<Any?>? = null
+    /**
+     * Listener objects last attached to their views, or null when the last state was null. An
+     * attached listener follows the current state by itself, so it is attached again only when the
+     * object differs.
+     */
+    private var boundClearCouponAction: ClearCouponAction? = null
+    private var boundPointDialogAction: PointDialogAction? = null
+    private var boundApplyCouponAction: ApplyCouponAction? = null
+    /**
+     * The textWatcher wrapped by the EditorActionHandler that is currently set on title.
+     */
+    private var boundTextWatcher: Any? = null
+    /**
+     * Last formatted texts for unitPoints and minPoints.
+     */
+    private val unitPointsText = PointText()
+    private val minPointsText = PointText()
     /**
      * Views below are kept only in this class; slots 0 and 1 are cleared in init but not kept.
      */
@@ -216,7 +241,10 @@
                 // Example: unitPoints 0, including the null-state default, hides priceSummary,
                 // while 5 shows it and formats 5 into pointAmount.
                 hasUnitPoints = unitPoints > 0
-                pointAmountText = String.format(pointAmount.resources.getString(R.string.format_point), unitPoints)
+                pointAmountText = unitPointsText.format(
+                    pointAmount.resources.getString(R.string.format_point),
+                    unitPoints
+                )
                 // A null badge list counts as size 0 and hides mboundView0.
                 hasBadges = (badges?.size ?: 0) > 0
                 showPointSubtitle = !(pointSubtitleText?.isEmpty() ?: false)
@@ -238,7 +266,10 @@
         // Bit 0x10 is set only when a coupon is applied, so minPoints (0 for a null state) is
         // formatted only then.
         var pointInputValue: String? = if (dirtyFlags and 0x10L != 0L) {
-            String.format(title.resources.getString(R.string.format_space_point), state?.minPoints ?: 0)
+            minPointsText.format(
+                title.resources.getString(R.string.format_space_point),
+                state?.minPoints ?: 0
+            )
         } else {
             null
         }
@@ -254,11 +285,21 @@
         // Every state-derived view is written only when the state changed or all bindings were
         // invalidated.
         if (stateChanged) {
-            setBadges(mboundView0, badges)
+            // invalidateAll, and with it the first pass, hands everything over regardless of what
+            // was bound before.
+            val rebindAll = dirtyFlags and 0x4L != 0L
+            val badgeElements = badges?.toList()
+            if (rebindAll || badgeElements != boundBadges) {
+                setBadges(mboundView0, badges)
+                boundBadges = badgeElements
+            }
             bindVisibility(mboundView0, hasBadges)
             // A zero delay is passed to the throttled click helper; couponDescription clicks run
             // ApplyCouponAction.
-            setThrottledClickListenerWithDelay(0L, couponDescription, applyCouponListener)
+            if (rebindAll || applyCouponListener !== boundApplyCouponAction) {
+                setThrottledClickListenerWithDelay(0L, couponDescription, applyCouponListener)
+                boundApplyCouponAction = applyCouponListener
+            }
             TextBindingAdapter.setText(description, pointLabel)
             TextBindingAdapter.setText(discount, descriptionText)
             TextBindingAdapter.setText(pointAmount, pointAmountText)
@@ -270,17 +311,26 @@
             bindVisibility(pointTitle, canUsePoints)
             TextBindingAdapter.setText(priceLayout, hint)
             bindVisibility(priceSubtitle, couponApplied)
-            setThrottledClickListenerWithDelay(0L, priceSubtitle, pointDialogListener)
+            if (rebindAll || pointDialogListener !== boundPointDialogAction) {
+                setThrottledClickListenerWithDelay(0L, priceSubtitle, pointDialogListener)
+                boundPointDialogAction = pointDialogListener
+            }
             bindVisibility(priceSummary, hasUnitPoints)
             // summary is shown and title enabled only while no coupon is applied; summary clicks
             // run ClearCouponAction.
             bindVisibility(summary, couponNotApplied)
-            setThrottledClickListenerWithDelay(0L, summary, clearListener)
+            if (rebindAll || clearListener !== boundClearCouponAction) {
+                setThrottledClickListenerWithDelay(0L, summary, clearListener)
+                boundClearCouponAction = clearListener
+            }
             title.isEnabled = couponNotApplied
             TextBindingAdapter.setText(title, pointInputValue)
-            // A new EditorActionHandler wrapping the current textWatcher is attached on each state
-            // change.
-            title.setOnEditorActionListener(EditorActionHandler(1, textWatcher))
+            // A new EditorActionHandler is attached only when the state brings a different
+            // textWatcher to wrap.
+            if (rebindAll || textWatcher !== boundTextWatcher) {
+                title.setOnEditorActionListener(EditorActionHandler(1, textWatcher))
+                boundTextWatcher = textWatcher
+            }
             TextBindingAdapter.setText(tvChangeCoupon, summaryText)
             bindVisibility(viewCoupon, pointsEnabled)
         }
@@ -332,6 +382,28 @@
         }
     }
 
+    /**
+     * Holds the last formatted point text and formats again only when the pattern, the number or
+     * the default locale differs.
+     */
+    private class PointText {
+        private var pattern: String? = null
+        private var points: Number? = null
+        private var locale: Locale? = null
+        private var text = ""
+
+        fun format(pattern: String, points: Number): String {
+            val locale = Locale.getDefault()
+            if (pattern != this.pattern || points != this.points || locale != this.locale) {
+                text = String.format(pattern, points)
+                this.pattern = pattern
+                this.points = points
+                this.locale = locale
+            }
+            return text
+        }
+    }
+
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
